The depository form helpers can only change the value of inputs the form already has. A test cannot post a form with a parameter missing, or with an extra one that a tampered or outdated page might send. A field name that matches no input is silently dropped, and a null value fails deep inside URL encoding. Tests of the stand-in depository's answers to incomplete or unexpected form posts need both. Field pairs should be able to add parameters the form lacks and leave out parameters given as null. This should hold for posting raw html, submitting a web view, paying and completing.

Today `post` finds the form's action, then walks every `<input>` that has a single-quoted name followed by a single-quoted value. For each input it looks through the `fields` pairs. If a pair names that input, its value replaces the form's value, and the name/value goes onto the body URL-encoded. Pairs that match no input are never looked at again, so they vanish without a trace. A pair whose value is null reaches `URLEncoder.encode(v, "UTF-8")` and throws a NullPointerException. A test that wants to see how the stand-in server treats a post with a missing parameter, or with an injected one, has no way to build that post. It would have to hand-write its own HTTP code, or rewrite the html the way the portal test already does with `form.replace`.

I want the pairs to mean three things. A name the form has gets its value replaced. A name the form lacks is appended to the body after the form's own inputs. A null value leaves that parameter out wherever it comes from. Existing calls keep working. Every current caller either passes no fields or passes names that are real inputs with non-null values, and those give exactly the same body in the same order. The only behaviour that changes is the case that was silently ignored or crashed.

I considered teaching the input pattern about double quotes or value-before-name order. That is a different need, and it would change what the existing forms produce. I also considered a separate method for tampered posts. But `submit`, `pay` and `complete` all end in `post`, and `pay` already hands its varargs straight through. Widening what the pairs mean in one place serves all four entry points at once.

To know which pairs matched, I keep a `used` array indexed by pair, and mark a pair when its name equals an input's name. After the input loop, every unmarked pair is appended. The body-building step now happens in two places, and each has to skip nulls. So I move it into a small helper, `field`, which returns early for a null value and otherwise appends `&`, the name, `=` and the encoded value exactly as the inline code does now. It declares `throws Exception` like the other helpers here, which covers the checked exception of `URLEncoder.encode`.

Odd-length `fields` only worked before by accident. A trailing name with no value either fell off the end or threw an index error. With appending, a dangling name would index past the array. So I reject an odd count up front with an AssertionError that lists the fields, in line with how the file signals a broken test setup. Some edge cases need care. A form with two inputs of the same name has both replaced and marks the pair as used, so it is not appended again. If the same name appears in two pairs, the later pair wins for a form input, as it does now. For an absent name, both pairs are appended, which is what a test asking for a repeated parameter would want.

`complete` takes no fields today. I give it trailing varargs passed on to `post`. Existing one-argument calls such as the review-materials test still compile and post the form unchanged. The javadoc of `post` describes the fields as changes only, and those of `submit`, `pay` and `complete` do not mention the fields at all, so I reword them to say the fields can also add or leave out parameters.

Take a form with inputs amount='100' and sign='abc'. Calling post with "amount", "200", "extra", "1" currently sends amount=200&sign=abc, and extra disappears. Afterwards it sends amount=200&sign=abc&extra=1. Calling it with "sign", null currently throws a NullPointerException from URL encoding. Afterwards it sends amount=100. Calling it with no fields sends amount=100&sign=abc both before and after.

A test should pin down four things: the unchanged body when no fields are given, an appended unknown parameter, an omitted parameter with a null value, and the assertion on an odd number of field strings. The server's own answer to a missing signature or amount is the natural target for the first real use.

@@ -335,23 +335,33 @@
 		return next(main);
 	}
 
-	/** Submits the depository form shown in wv as its browser would. */
+	/** Submits the depository form shown in wv as its browser would, with the given fields changed, added or left out as post takes them. */
 	public static String[] submit(WebView wv, String... fields) throws Exception {
 		return post(shadowOf(wv).getLastLoadDataWithBaseURL().data, fields);
 	}
 
-	/** Posts the depository form in html, with the given fields changed; returns the URL and the callback page. */
+	/**
+	 * Posts the depository form in html with the given name/value fields: a field the form has gets the given value, a field the form lacks is
+	 * added after the form's own, and a field given as null is left out; returns the URL and the callback page.
+	 */
 	public static String[] post(String html, String... fields) throws Exception {
 		Matcher a = Pattern.compile("action='([^']*)'").matcher(html);
 		if (!a.find()) throw new AssertionError(html);
+		if (fields.length % 2 != 0) throw new AssertionError("fields come in name/value pairs: " + String.join(",", fields));
 		StringBuilder body = new StringBuilder();
+		boolean[] used = new boolean[fields.length / 2];
 		Matcher in = Pattern.compile("<input[^>]*name='([^']*)'[^>]*value='([^']*)'").matcher(html);
 		while (in.find()) {
 			String v = in.group(2);
 			for (int i = 0; i < fields.length; i += 2)
-				if (fields[i].equals(in.group(1))) v = fields[i + 1];
-			body.append(body.length() == 0 ? "" : "&").append(in.group(1)).append('=').append(URLEncoder.encode(v, "UTF-8"));
-		}
+				if (fields[i].equals(in.group(1))) {
+					v = fields[i + 1];
+					used[i / 2] = true;
+				}
+			field(body, in.group(1), v);
+		}
+		for (int i = 0; i < fields.length; i += 2)
+			if (!used[i / 2]) field(body, fields[i], fields[i + 1]);
 		String url = DataHandler.DOMAIN + a.group(1);
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setDoOutput(true);
@@ -362,6 +372,12 @@
 		try (InputStream i = c.getInputStream()) {
 			return new String[] { url, new String(i.readAllBytes(), StandardCharsets.UTF_8) };
 		}
+	}
+
+	/** Appends name=value to a form body; a null value leaves the field out. */
+	static void field(StringBuilder body, String name, String value) throws Exception {
+		if (value == null) return;
+		body.append(body.length() == 0 ? "" : "&").append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
 	}
 
 	/** The page at url finishes loading in wv; then its injected script hands the page to localObj.showResult. */
@@ -376,7 +392,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Acts as the browser on the depository form the caller opened and confirms the result; returns the result text. */
+	/** Acts as the browser on the depository form the caller opened, with the fields as post takes them, and confirms the result; returns the result text. */
 	public static String pay(Activity caller, int webId, String... fields) throws Exception {
 		Intent it = shadowOf(caller).getNextStartedActivity();
 		Class<? extends Activity> k = Class.forName(it.getComponent().getClassName()).asSubclass(Activity.class);
@@ -392,8 +408,8 @@
 		return msg;
 	}
 
-	/** Posts the depository form of the intent's page as it stands; returns the result page. */
-	public static String complete(Intent web) throws Exception {
-		return post(web.getStringExtra(web.hasExtra("htmlStr") ? "htmlStr" : "htmlParam"))[1];
+	/** Posts the depository form of the intent's page, as it stands or with the fields as post takes them; returns the result page. */
+	public static String complete(Intent web, String... fields) throws Exception {
+		return post(web.getStringExtra(web.hasExtra("htmlStr") ? "htmlStr" : "htmlParam"), fields)[1];
 	}
 }
